The version-info response strips the legacy marker from app names wherever it occurs, although only a leading one marks an app as legacy. A current app called "my-legacy-tool" is therefore announced as "my-tool", a name the server does not know it by. Only the leading marker should be dropped; every other name should reach the client exactly as the server holds it. The client's legacy status should also be settled once per request rather than again for each app, with selecting apps and describing them kept apart. Which apps a client receives must not change.

The loop in translateVersions does three jobs at once. It decides whether the client is on a legacy OS version, decides whether each app belongs to that client, and fills an AppVersion for the response. The naming fault sits in the middle of this, and it comes from two parts of the code disagreeing about what the legacy marker is.

Selection uses name.startsWith(LEGACY_PREFIX), so an app is legacy only when the prefix leads. Naming uses replace(LEGACY_PREFIX, ""), which removes every occurrence in the string. The comment beside that call even says so. The constant's own description speaks of app names that start with the prefix, so the selection side matches the documented meaning and the naming side goes beyond it.

Take "my-legacy-tool" and a client on a current OS version. Under the present lines startsWith gives false, the client flag is false, the two agree and the app is included. Then replace cuts "legacy-" out of the middle and the name sent is "my-tool". Under the new lines the same app is included for the same reason, but since the name does not start with the prefix, it is sent as "my-legacy-tool".

Now take "legacy-selfService" and a legacy client. Today both flags are true, the name becomes "selfService", and the entry gets its path and install flag. Under the new lines startsWith is true, substring drops the seven characters of the prefix, and the name is again "selfService". The comparison that adds the install settings still matches, so this entry comes out the same as before. That is the case I care most about keeping.

A doubled marker is the one odd case that also changes. "legacy-legacy-x" is sent as "x" now and will be sent as "legacy-x". I think that is right: one leading marker says who gets the app, and whatever follows is its name. It is probably never used in practice, but the rule should be simple enough to answer the question without a special case.

The smallest fix would be to swap replace for replaceFirst with an anchored pattern. I prefer not to, because that brings a regular expression into something that is a plain prefix, and it would leave two separate expressions of what counts as legacy. Instead I want one predicate on a VersionedApp, isLegacyArtifact, used by both the selection and the naming. Then the two cannot drift apart again.

The second awkwardness is that shouldIncludeForOSXVersion receives the client's OS version for every app and asks ArtifactVersionManager.isLegacyVersion about it each time. The string comes from one header and is the same for the whole loop, so the answer belongs to the request and not to the app. I will work it out in isLegacyClient, call that from processContent, and hand translateVersions a boolean. The loop condition then reads as a comparison of two facts, one about the app and one about the client.

With the client question gone from the loop, what is left of the body is the description of a single app. I move that into translateApp, which creates its own AppVersion and returns it. The variable beanApp, declared as null outside the loop and explained by a comment about reuse, is then unnecessary, and so is the comment. translateVersions is reduced to choosing and collecting, and the order of entries still follows the order of Versions.getVersions().getAppVersions().

An empty OS string needs care, since the header may well carry no recognisable version. At present isLegacyOSVersion starts as false and the lookup sits behind a check for emptiness, so such a client is treated as current and receives only apps without the leading marker. I keep that variable and that check as they stand inside isLegacyClient, and only the return value narrows from the comparison to the flag itself.

One small shift in timing follows. The legacy lookup now runs once even if the server has no apps to offer, whereas today an empty list means it never runs. I take that lookup to be a plain comparison of version strings, so this is probably harmless, but it should be checked that it copes with every non-empty string the detector can return. It already has to do so for any request where at least one app exists.

As for other code, VersionInfoVerifySignatureAction extends this class and overrides isValidSignatureRequired. The methods I reshape are private, and processContent keeps its signature, so that subclass still compiles and simply gets the corrected names through inheritance. LEGACY_PREFIX stays public with the same value; only its description is sharpened to say that the text has no special meaning elsewhere in a name. What should be confirmed is that no client has come to depend on a shortened name such as "my-tool", which I consider unlikely.

A test should pin down the names first: "legacy-selfService" arrives as "selfService" with path and install flag on a legacy client, and "my-legacy-tool" arrives untouched on a current one. It should then pin the selection: a leading marker is dropped for a current client, an unmarked app is dropped for a legacy client, and an empty OS version behaves like a current client. A list mixing marked and unmarked apps would also show that one decision per request gives the same selection as the decision per app did, in the same order.

@@ -28,8 +28,9 @@
 public class VersionInfoAction extends ClientCommunicationAction {
 
   /**
-   * App names that start with this prefix are sent only to clients on a legacy OS version, and the
-   * prefix is removed from the name sent back.
+   * App names that start with this prefix are sent only to clients on a legacy OS version, and that
+   * leading prefix is removed from the name sent back. Anywhere else in a name the same text has no
+   * special meaning and is sent unchanged.
    */
   public final static String LEGACY_PREFIX = "legacy-";
 
@@ -38,47 +39,55 @@
 
     final VersionInfoResponse versionResponse = new VersionInfoResponse();
 
-    versionResponse.setAppVersions(translateVersions());
+    versionResponse.setAppVersions(translateVersions(isLegacyClient()));
 
     return Arrays.asList(prepareResponse(versionResponse));
   }
 
-  private AppVersions translateVersions() {
+  private AppVersions translateVersions(boolean isLegacyClient) {
     AppVersions versionList = new AppVersions();
-    // Reused across loop passes; each included app gets a fresh object, so nothing leaks between
-    // entries.
-    AppVersion beanApp = null;
-
-    String clientOSVersion =
-        new OSXVersionDetector().osxVersionFromUserAgentString(getUserAgentHeader());
 
     for (final VersionedApp app : Versions.getVersions().getAppVersions()) {
 
-      if (shouldIncludeForOSXVersion(app.getAppname(), clientOSVersion)) {
-
-        beanApp = new AppVersion();
-        // replace removes every occurrence of the prefix, not only a leading one;
-        // "legacy-selfService" becomes "selfService".
-        beanApp.setName(app.getAppname().replace(LEGACY_PREFIX, ""));
-        beanApp.setChecksum(app.getChecksum());
-        beanApp.setVersion(app.getVersion());
-
-        // The prefix is already stripped at this point, so legacy and current Self Service entries
-        // both get the install path and auto-install flag.
-        if (beanApp.getName().equals("selfService")) {
-          beanApp.setPath(SelfServiceHelper.getSelfService().getInstallLocation());
-          beanApp.setInstallAutomatically(SelfServiceHelper.getSelfService().isInstallAutomatically());
-        }
-
-        versionList.getAppVersions().add(beanApp);
+      // An artifact is included only when both flags agree: "legacy-x" is kept for a legacy client
+      // and dropped for a current one.
+      if (isLegacyArtifact(app) == isLegacyClient) {
+        versionList.getAppVersions().add(translateApp(app));
       }
     }
 
     return versionList;
   }
 
-  private boolean shouldIncludeForOSXVersion(String name, String clientOSVersion) {
-    boolean isLegacyArtifact = name.startsWith(LEGACY_PREFIX);
+  private AppVersion translateApp(VersionedApp app) {
+    final AppVersion beanApp = new AppVersion();
+    beanApp.setName(clientNameOf(app));
+    beanApp.setChecksum(app.getChecksum());
+    beanApp.setVersion(app.getVersion());
+
+    // The leading prefix is already stripped at this point, so legacy and current Self Service
+    // entries both get the install path and auto-install flag.
+    if (beanApp.getName().equals("selfService")) {
+      beanApp.setPath(SelfServiceHelper.getSelfService().getInstallLocation());
+      beanApp.setInstallAutomatically(SelfServiceHelper.getSelfService().isInstallAutomatically());
+    }
+
+    return beanApp;
+  }
+
+  private String clientNameOf(VersionedApp app) {
+    final String name = app.getAppname();
+    // Only the leading prefix goes: "legacy-selfService" becomes "selfService".
+    return isLegacyArtifact(app) ? name.substring(LEGACY_PREFIX.length()) : name;
+  }
+
+  private boolean isLegacyArtifact(VersionedApp app) {
+    return app.getAppname().startsWith(LEGACY_PREFIX);
+  }
+
+  private boolean isLegacyClient() {
+    final String clientOSVersion =
+        new OSXVersionDetector().osxVersionFromUserAgentString(getUserAgentHeader());
     boolean isLegacyOSVersion = false;
 
     // With an empty OS string, isLegacyOSVersion stays false, so only non-legacy artifacts are
@@ -87,10 +96,7 @@
       isLegacyOSVersion = ArtifactVersionManager.isLegacyVersion(clientOSVersion);
     }
 
-    // An artifact is included only when both flags agree. For example, "legacy-x" on a legacy
-    // client gives true == true and is kept; on a current client it gives false != true and is
-    // dropped.
-    return isLegacyOSVersion == isLegacyArtifact;
+    return isLegacyOSVersion;
   }
 
   @Override
